When the franking machine is active but its stored port is not among the available ports, the settings summary only swaps the port value for a marker text in the same plain style as every other value. That is easy to overlook, and the summary itself offers no way to act on it. In that situation the port value should stand out in red, and a short warning below the grid should come with a button that opens the machine settings directly. The marker text stays. With an available port, or an inactive machine, no warning or button should appear.

The view already knows when something is wrong with the port. It asks the element's available ports whether they contain the stored one, and if they do not, it wraps the value as a marker and puts that into the second value label. The result of the check is then gone: nothing else in the view reacts to it. The user gets a changed string in an otherwise ordinary label, with no colour, no explanation and no next step.

The constructor shows that a next step was at least prepared. It builds a JButton around SettingsButtonAction, whose comment says it runs the EditSettings action in this visual's environment, and then drops the button without storing or adding it anywhere. So the piece that would take the user from the problem to its remedy is constructed each time and never reaches the screen. I want to keep that button, store it in the settingsButton field the class already declares, and put it where it is useful.

Where it is useful is the missing-port case. According to the class comment, the visual also enables or disables EditSettings actions it gets from elsewhere, so there is probably already a general way to reach the settings. A permanently visible second one would mostly duplicate that. Tying the button to the warning keeps the healthy summary as plain as it is now and makes the shortcut appear exactly when the user has a reason to press it.

For placement I use the SOUTH slot of the layout. The bold status line sits on top and the grid occupies CENTER, so a bar below the grid disturbs neither. Adding a third row to the grid instead would be awkward: the compact grid is built for labels.length rows of two columns, and the row names come from a message resource, so an extra row would need either a new entry there or a special case in the loop that creates the labels. A separate panel avoids both, and it can be shown and hidden as one unit.

I considered putting the list of available ports into the warning as well. All I rely on today is that getAvailablePorts returns something with a contains method, and how the ports should be formatted or ordered for a reader is a separate question. The settings themselves probably offer that choice anyway, so the warning only states the fact and leads there. I also leave the marker string untouched, because it names the stored port, which the user may well want to compare with what is plugged in.

Take a stored port COM3 with COM1 and COM2 available. Under the present lines contains gives false, the label reads <Port COM3 nenalezen>, and it looks just like the machine name above it. Under the new lines the label reads the same, but its foreground is red, and the bar below says that the configured port is not available and carries the settings button. If the stored port is COM1, contains gives true, the label reads COM1 in the normal colour, and the bar stays hidden, so the user sees what they see now.

Because the view is refreshed repeatedly, the colour has to go back as reliably as it is applied. Setting the foreground to null would make the label inherit from its parent, which is not necessarily the normal label colour. I therefore copy the foreground of the name label in the same row, which is a plain JLabel that nobody recolours here. Both directions go through one small method driven by the result of the check, so a refresh from COM3 missing to COM1 present clears the red and the bar together.

The inactive branch needs its own line. It only hides the grid today, and its comment notes that the old texts stay in the labels until the next active refresh. If the bar followed the same habit by accident, deactivating a machine with a missing port would leave a warning floating under an empty area, together with a button for settings that the view otherwise disables in that state. So the bar is hidden explicitly there. The red colour may stay on the invisible label, since the next active refresh decides it again before it matters.

The bar must also start out hidden. The constructor lays out the widgets before any element is bound, and at that moment there is no port to judge. The method that fills the bar therefore ends by making it invisible, and only a refresh with an active machine can reveal it. The button is assigned before jbInit is called, because jbInit now adds it; the field has no initializer, so nothing resets it afterwards.

A stored port that is null deserves a thought. If the available ports simply answer false for it, the label reads <Port null nenalezen> today, and that text stays. The bar appears as well, which seems right to me: a machine that is active without a usable port needs the same visit to the settings. The warning speaks of the configured port not being available rather than repeating its value, so it reads acceptably in this case too.

The new texts are Czech, like the marker they accompany, and stay as constants in the class instead of new message keys, since a missing key would have to be solved outside this class. Accented letters are written as Unicode escapes so that they do not depend on the encoding used to compile. FrankovaciStrojSettingsElement creates this view with the constructor without arguments, and that keeps working unchanged. What still has to be checked is that saving the settings from the new button raises an element event; it probably does, since the button runs the same EditSettings action, and then the warning goes away by itself.

A test should bind an element with an active machine and a port outside the available ones, and check the marker text, the red foreground and the visible bar. It should then switch the same view to an available port and expect the plain text, the colour of the neighbouring name label and no bar. A third step goes from the missing port straight to an inactive machine and expects grid and bar both hidden. A freshly constructed view without an element should show no bar either.

@@ -4,8 +4,10 @@
  * and values below. The constructor builds the widgets through jbInit and createLabels. setup then
  * binds the element, and elementChanged and elementChildrenChanged re-read it. Each refresh goes
  * through useFrankovaciStroj, which reads the active flag, rewrites the status text, enables or
- * disables the EditSettings actions of this visual to match, and fills or hides the grid. A
- * refresh requested before setup has bound an element throws NullPointerException.
+ * disables the EditSettings actions of this visual to match, and fills or hides the grid. While
+ * the machine is active and its stored port is not available, the port value is shown in red and
+ * a bar below the grid carries a warning and a button that opens the settings. A refresh
+ * requested before setup has bound an element throws NullPointerException.
  */
 package cz.solrero.postmistr.frankovacistroj;
 
@@ -19,6 +21,8 @@
 import cz.solrero.ui.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
@@ -44,6 +48,22 @@
     private JPanel FrankovaciStrojPanel = new JPanel();
     
     /**
+     * Color of the port value and of the warning while the stored port is not available.
+     */
+    private static final Color MISSING_PORT_COLOR = Color.RED;
+    
+    /**
+     * Texts of the bar below the grid, in the same language as the marker text of the port value.
+     */
+    private static final String MISSING_PORT_TEXT = "Nastaven\u00fd port nen\u00ed dostupn\u00fd.";
+    private static final String SETTINGS_BUTTON_TEXT = "Nastaven\u00ed...";
+    
+    /**
+     * Bar below the grid, visible only while the machine is active and its port is not available.
+     */
+    private JPanel missingPortPanel = new JPanel();
+    
+    /**
      * Runs the EditSettings action in this visual's environment when triggered.
      */
     private class SettingsButtonAction extends SPAction
@@ -63,7 +83,8 @@
     //--------------------------------------------------------------------------
     {
         super();
-        new JButton(new SettingsButtonAction());
+        // Has to exist before jbInit, which places it into the bar below the grid.
+        settingsButton = new JButton(new SettingsButtonAction());
         // Runs after the instance field initializers, so the labels and labelsValues arrays
         // declared at the bottom already have labelsNames.length slots when jbInit fills them.
         jbInit();
@@ -90,6 +111,9 @@
         // which createLabels supplies as one name label and one value label per row.
         SpringUtilities.makeCompactGrid(FrankovaciStrojPanel, labels.length, 2, 6, 6, 6, 6);
         this.add(FrankovaciStrojPanel, BorderLayout.CENTER);
+        
+        createMissingPortPanel(missingPortPanel);
+        this.add(missingPortPanel, BorderLayout.SOUTH);
         
         // Refreshes only when an element is already bound, since useFrankovaciStroj throws
         // otherwise.
@@ -204,17 +228,49 @@
             // A stored port that is not in getAvailablePorts is still shown, wrapped in a marker
             // text; for example, port COM3 absent from the list is displayed as <Port COM3
             // nenalezen>.
-            if( ! fse.getAvailablePorts().contains( port ) ){
+            boolean portAvailable = fse.getAvailablePorts().contains( port );
+            if( ! portAvailable ){
                 port = "<Port " + port + " nenalezen>";
             }
             labelsValues[1].setText(port);
+            showPortState(portAvailable);
         }
         else
         {
             // Hiding the panel leaves the previous name and port texts in place until the next
-            // active refresh.
+            // active refresh. The bar is hidden too, because a missing port does not matter while
+            // the machine is not used.
             FrankovaciStrojPanel.setVisible(false);
-        }
+            missingPortPanel.setVisible(false);
+        }
+    }
+    
+    /**
+     * Fills the bar below the grid with the warning and the settings button. The bar starts hidden
+     * and is revealed only by a refresh that finds the port missing.
+     */
+    private void createMissingPortPanel(JPanel panel)
+    {
+        JLabel warning = new JLabel( MISSING_PORT_TEXT, SwingConstants.LEFT );
+        warning.setForeground(MISSING_PORT_COLOR);
+        settingsButton.setText(SETTINGS_BUTTON_TEXT);
+        
+        panel.setOpaque(false);
+        panel.setLayout(new FlowLayout(FlowLayout.LEFT, 6, 6));
+        panel.add(warning);
+        panel.add(settingsButton);
+        panel.setVisible(false);
+    }
+    
+    /**
+     * Colors the port value and shows or hides the bar below the grid. The normal color is taken
+     * from the name label of the same row, which is never recolored.
+     */
+    private void showPortState(boolean portAvailable)
+    {
+        labelsValues[1].setForeground(
+            portAvailable ? labels[1].getForeground() : MISSING_PORT_COLOR);
+        missingPortPanel.setVisible(!portAvailable);
     }
     
     //==========================================================================
